When a Google Drive download reports success but hands back no response, the screen just closes. No file path is returned and nothing tells the user that anything went wrong. From the user's side it looks the same as backing out on purpose. This case should get the same visible error feedback and delayed follow-up that a failed download gets. A non-empty result should still return its file path straight away. The message shown for failed downloads should stay exactly as it is today, including the file-too-large text with its size limit.

In onSuccess, the download branch is every type other than 0, which in practice is the listener registered as type 2. It casts the result to DriveStorageResponse and only builds the result intent when that response is non-null. In both cases it then calls googleDriveActivity.finish(). So a null response closes the activity without calling setResult. The caller then gets whatever the default result is, probably a cancellation, and no message ever appears. Meanwhile the failure branch of onFailure, which is the default case and in practice type 3, shows a snackbar through showAlohiSnackbar and posts a GoogleDriveActivityRunnable of type 1 after 2000 ms. A download that produces nothing usable is really a failure, but the user is treated as if they had dismissed the screen.

The fix is to send the null case down the same user-facing path as a failed download. I don't want two copies of the snackbar-plus-handler sequence drifting apart, so I'll pull that sequence into one private helper, showErrorAndFollowUp. It takes the activity and the message text, shows the snackbar, and posts the type-1 runnable with the same 2000 ms delay. The long inline ternary that picks the failure text moves into a second helper, describeFailure. This keeps the failure branch readable and makes it obvious that the null-response branch reuses the generic message.

I considered keeping the immediate finish() for the null case and only showing a snackbar first. That would not work. The snackbar belongs to the activity's window, so it would disappear with the activity before anyone could read it. Reusing the delayed runnable is what the failure path already relies on for this problem. Whatever GoogleDriveActivityRunnable of type 1 does afterwards, probably closing the screen, it will now happen the same way for both kinds of failed download. A Toast would outlive the activity. But it would look different from every other error on this screen and would need a new import, so I'm not taking that route.

Inside the download branch, I'll invert the null check into an early exit. If driveStorageResponse is null, the branch calls showErrorAndFollowUp with R.string.errors_sorrySomethingWentWrong and breaks out of the switch. It no longer reaches finish() there. Otherwise the existing body runs unchanged: filePath always goes into the intent, add_text_file is added only when isTextFile is true, setResult(-1, intent) is called, and then finish(). The only change to those lines is one level less indentation.

describeFailure keeps the exact rule from the ternary. A FileSizeException gets common_selectedFileTooLargeMaximum with the integer resource file_size_limit formatted through String.valueOf. Every other exception gets errors_sorrySomethingWentWrong. The explanatory comments move to the helpers with their meaning intact, including the note about the no-argument Handler needing a Looper on the calling thread. That still holds for the success path, because task listeners registered without an executor run on the main thread. I also need to update the class header comment, because it currently says every non-zero success simply becomes an OK result and finishes.

Here is a concrete case. Suppose a download completes with a null response. Today the activity finishes at once with no result and no text. With the new code, the snackbar shows the errors_sorrySomethingWentWrong message, and 2000 ms later the type-1 runnable runs, and finish() is not called directly. Now take a FileSizeException where file_size_limit is 20. Today and afterwards, the snackbar shows the too-large message with the string 20 inserted, followed by the same delayed runnable. A non-null text-file response still returns RESULT_OK with filePath and add_text_file set to true.

The sign-in paths are outside this change. Type 0 on success and type 1 on failure keep their current code, since the helpers are only called from the two download branches. No public names change. The constructor, the type and activity fields, and the listener methods stay the same, so the four registrations of the callback with types 0 to 3 behave as before, except for the null-response case.

A test should drive the type-2 listener with null and check two things. First, setResult is never called. Second, the error snackbar text is the generic message and a delayed runnable is posted, not an immediate finish. It should also pin down that a non-null response still finishes right away with filePath, and with add_text_file only for text files. Finally, the type-3 listener should still produce both message variants.

@@ -2,9 +2,9 @@
  * Task listener for a Google Drive file activity, with its branch chosen by type. On success, type
  * 0 takes the signed-in account, builds an OAuth2 credential for it, creates the
  * DriveServiceManager and may open the file picker. Any other type turns a DriveStorageResponse
- * into an OK result and finishes the activity. On failure, type 1 cancels the activity and logs
- * the sign-in error. Any other type shows an error snackbar and posts a follow-up runnable two
- * seconds later.
+ * into an OK result and finishes the activity; a null response is treated like a failed download.
+ * On failure, type 1 cancels the activity and logs the sign-in error. Any other type shows an error
+ * snackbar and posts a follow-up runnable two seconds later.
  */
 package unnamed;
 
@@ -46,13 +46,7 @@
         switch (i) {
             default:
                 int i2 = GoogleDriveActivity.RESULT_CODE_NONE;
-                // A FileSizeException gets the too-large message with the integer resource
-                // file_size_limit filled in as text; a limit of 20, for example, is inserted as
-                // the string 20. Every other exception gets the generic error message.
-                googleDriveActivity.showAlohiSnackbar(exc instanceof FileSizeException ? googleDriveActivity.getString(R.string.common_selectedFileTooLargeMaximum, String.valueOf(googleDriveActivity.getResources().getInteger(R.integer.file_size_limit))) : googleDriveActivity.getString(R.string.errors_sorrySomethingWentWrong));
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one. The type-1 runnable fires after 2000 ms.
-                new Handler().postDelayed(new GoogleDriveActivityRunnable(googleDriveActivity, 1), 2000L);
+                showErrorAndFollowUp(googleDriveActivity, describeFailure(googleDriveActivity, exc));
                 break;
             case 1:
                 int i3 = GoogleDriveActivity.RESULT_CODE_NONE;
@@ -74,22 +68,25 @@
             default:
                 DriveServiceManager.DriveStorageResponse driveStorageResponse = (DriveServiceManager.DriveStorageResponse) obj;
                 int i2 = GoogleDriveActivity.RESULT_CODE_NONE;
-                // A null response still finishes the activity, but setResult is never called, so
-                // no file path is returned.
-                if (driveStorageResponse != null) {
-                    String str = driveStorageResponse.filePath;
-                    Intent intent = new Intent();
-                    boolean isTextFile = driveStorageResponse.isTextFile;
-                    if (isTextFile) {
-                        // The add_text_file flag is added only for text files; filePath is always
-                        // set.
-                        intent.putExtra("add_text_file", true);
-                    }
-                    intent.putExtra("filePath", str);
-                    // -1 is Activity.RESULT_OK. The intent always carries filePath and carries
-                    // add_text_file only for text files.
-                    googleDriveActivity.setResult(-1, intent);
+                // A null response means nothing usable was downloaded. Rather than closing
+                // silently without a result, it gets the same error snackbar and delayed
+                // follow-up as a failed download, and setResult is never called.
+                if (driveStorageResponse == null) {
+                    showErrorAndFollowUp(googleDriveActivity, googleDriveActivity.getString(R.string.errors_sorrySomethingWentWrong));
+                    break;
                 }
+                String str = driveStorageResponse.filePath;
+                Intent intent = new Intent();
+                boolean isTextFile = driveStorageResponse.isTextFile;
+                if (isTextFile) {
+                    // The add_text_file flag is added only for text files; filePath is always
+                    // set.
+                    intent.putExtra("add_text_file", true);
+                }
+                intent.putExtra("filePath", str);
+                // -1 is Activity.RESULT_OK. The intent always carries filePath and carries
+                // add_text_file only for text files.
+                googleDriveActivity.setResult(-1, intent);
                 googleDriveActivity.finish();
                 break;
             case 0:
@@ -111,4 +108,23 @@
                 break;
         }
     }
+
+    // A FileSizeException gets the too-large message with the integer resource file_size_limit
+    // filled in as text; a limit of 20, for example, is inserted as the string 20. Every other
+    // exception gets the generic error message.
+    private static String describeFailure(GoogleDriveActivity googleDriveActivity, Exception exc) {
+        if (exc instanceof FileSizeException) {
+            int limit = googleDriveActivity.getResources().getInteger(R.integer.file_size_limit);
+            return googleDriveActivity.getString(R.string.common_selectedFileTooLargeMaximum, String.valueOf(limit));
+        }
+        return googleDriveActivity.getString(R.string.errors_sorrySomethingWentWrong);
+    }
+
+    // Shows the message in a snackbar and posts the type-1 runnable after 2000 ms. The
+    // no-argument Handler binds to the calling thread's Looper, so this must run on a thread
+    // that has one.
+    private static void showErrorAndFollowUp(GoogleDriveActivity googleDriveActivity, String message) {
+        googleDriveActivity.showAlohiSnackbar(message);
+        new Handler().postDelayed(new GoogleDriveActivityRunnable(googleDriveActivity, 1), 2000L);
+    }
 }
